The home test passes even when a CCMHome operation reaches the wrong servant method, because the nil results of the definition and container getters look alike. For both the explicit and the full home reference, it should fail unless each operation arrives as itself, once and in order.

The loop runs the same CCMHome operations through two references. For get_component_def, get_home_def and get_container the only check is assertNull. The servant answers null to all three, so the result says nothing about which method was entered. The remove_component check has a similar gap: it takes the arguments recorded at index before and compares the first with atServer, but never asks which operation that record belongs to.

Suppose the skeleton dispatched get_home_def to the servant's get_component_def. The client still gets null, assertNull passes, and so does everything after it. The same holds if a stub sent the wrong operation name, or returned null without sending anything. With the new check, the swapped case yields a round whose names start with get_component_def, get_component_def, get_container, which differs from the expected list at its second element, so the test fails. A getter that never left the client leaves five names instead of six, and that fails too.

Giving each getter a distinct non-nil answer would also tell them apart, but it needs objects of three more interfaces and would give up the nil results that the assertNull lines pin down. The test already keeps a record of calls in calls.names, so comparing names is the smaller step and leaves every present assertion standing. I am relying on names being an ordinary list that runs parallel to args, which the use of its size as an index into args strongly suggests.

The record grows across both rounds, so comparing the whole of it would only work for the first reference. I therefore note its size at the top of each round and compare only what that round added. remove_home belongs in the expected list although it raises RemoveFailure, since the call is probably recorded before the answer is turned into an exception. The comparison has to come after it, at the end of the round, and I name the reference's class in the failure message so that a break in one of the two is easy to place.

@@ -229,8 +229,10 @@
     assertTrue(full.create()._is_equivalent(atClient));
 
     // The explicit and the full home references must give the same answers to each CCMHome
-    // operation.
+    // operation, and must reach the same servant methods.
     for (CCMHome home : new CCMHome[] {ManagedElementFactoryProviderHomeExplicitHelper.narrow(ref), full}) {
+      // Calls recorded by earlier rounds; this round's calls start at this index.
+      int first = calls.names.size();
       assertNull(home.get_component_def());
       assertNull(home.get_home_def());
       assertNull(home.get_container());
@@ -244,6 +246,13 @@
       assertTrue(atServer._is_equivalent((org.omg.CORBA.Object) calls.args.get(before)[0]));
       // The answer is the same on every round, so remove_home fails for both references.
       assertThrows(RemoveFailure.class, home::remove_home);
+      // The servant answers null to the first three operations, so their results alone cannot tell
+      // one from another. The recorded names show that each call reached its own method, once and
+      // in order.
+      assertEquals(
+          List.of("get_component_def", "get_home_def", "get_container", "get_components", "remove_component", "remove_home"),
+          calls.names.subList(first, calls.names.size()),
+          home.getClass().getSimpleName());
     }
   }
 }
